The rules for showing a price are written out several times over in the currency repository. The filter and slider texts recognise a missing price only by formatting it and comparing the result with the contact-for-price wording, and an ordinary price in the filter is then formatted a second time. The test for writing a price in words, the title placement and the choice of title language are repeated as well, so a change to one copy can easily miss another. Each rule should be decided once and used everywhere it applies. Every text that callers receive today must stay the same.

The weakest spot is how the filter and slider variants find out that there is no price to show. Both call convertPriceDigitToName, compare its result with the contact-for-price resource string, and return a dash on a match. The fact they need, whether the price is null or not above zero, is known before any formatting starts, yet they recover it from display wording.

That comparison also leans on two separate lookups agreeing. The formatter gets its text from StringUtils.getStringFromId, while the variants read the same id through context.getResources().getString. They probably give the same string today. But if one ever resolved the wording differently, the dash would silently turn back into the long phrase, and nothing in the formatter would hint at why.

It is wasteful too. The filter formats an ordinary price once for the comparison and once more for the return value. The slider does the same for the default currency. For any other currency it builds a complete converted text, throws it away, and then produces a different one from the raw price.

Inside convertPriceDigitToName, the three-part test for writing a price in words appears once under each layout direction, word for word. Each direction then carries its own pair of nearly identical concatenations. What really varies is small: the amount is either words or digits, and the title goes after it or before it. I want the method to read that way.

So I settle the questions in order. Without a currency, the method returns the untitled number. With one, a missing price gives the contact text. After that I work out the amount once and place the title according to the layout direction. Left to right, the title is the bank code in front of words and the primary-language title in front of digits. Right to left, it is always the secondary-language title after the amount.

The missing-price rule needs care, because today it applies only when there is a currency. A zero price with a null currencyInfo comes out as a number, not as the contact text, and therefore not as a dash either. AppUserManager sets the selection to null and the property list adapter passes the selection straight into the formatter, so the null case is a real one. I make the currency part of the rule: isContactForPrice is true only when currencyInfo is non-null and the price is null, zero or negative.

Take the filter with a non-null currency and a price of 0.0. Under the present lines the formatter returns the contact wording, the comparison matches and the result is "-". Under the new lines isContactForPrice is true straight away and the result is "-" with no formatting at all. With the same 0.0 and a null currency, the present lines return the delimited number converted with the selection, and the new lines still do, because the rule answers false there.

Now take the slider with a price of 2500.0 and a currency whose bank code is not DEFAULT_CURRENCY_CODE. Today it first formats the converted price in full, finds no match, and then delimits the string "2500.0" and appends the title. The new lines go directly to delimiting "2500.0" and appending the same title, in the secondary language for right-to-left layout and the primary one otherwise. The rate was not applied to that text before and is still not applied, since changing that would change what people see.

The slider compares against DEFAULT_CURRENCY_CODE while the words test compares against DEFAULT_CURRENCY_UNIT. It is tempting to fold them into one, but they are different constants and I can't assume they hold equal values. I leave each where it is. I also keep the missing-price check ahead of the bank code read in the slider, so a missing price still gives a dash before that code is looked at.

For words, the order of the conditions stays as it is: bank code, then price against the threshold, then the resource flag. The price compared is still the one before conversion and the bound is still inclusive. A price exactly at the threshold in the default currency goes to words when the flag is on, and a price just under it goes to digits.

The two convertPriceDigitToNameWithoutUnit overloads perform the same conversion to words, one with a given context and one with the stored context. The second can simply call the first. The conversion itself moves into a helper that takes a boxed Double, which matters because the boxed type is what selects the string-returning overload in ConverstionUtils. The existing comment on that point belongs with the helper, where the choice is now made.

The same kind of repetition sits around titles and the fallback to the selection. getCurrencyUnit and getDefaultCurrencyUnitTitle both spell out the choice between the two title languages, so one helper can make it for whichever currency is handed in. getCurrencyUnit keeps its empty string when nothing is selected. convertPrice and convertPriceWithAreaUnit each repeat a whole return statement to vary one operand, and choosing that operand first says the same thing once.

I considered having the formatter take the missing-price text as a parameter, so the filter could pass a dash. The slider doesn't fit that, because it also formats other currencies differently, and it would still need its own check before calling toString on the price. A small question answered by one private method serves all three callers, and no public signature has to change.

Tests should pin down that texts do not move. The useful cases are null, zero, negative and positive prices, each with and without a currency, through the plain, filter and slider methods; both layout directions; and the threshold itself with the words flag on and off. A test that gives the two string lookups different wording would show the actual gain: the dash no longer depends on them matching.

@@ -3,9 +3,10 @@
  * configured default currency by bank code twice: once for the selection, which can change, and
  * once for the fixed default. Conversions given no CurrencyInfo fall back to the selection, which
  * setSelectedCurrencyUnit or updateSelectedCurrencyUnit replace. convertPriceDigitToName is the
- * central formatter; the filter and slider variants call it and turn its contact-for-price text
- * into a dash. Static helpers build fixed currency and area objects in memory without touching the
- * DAO.
+ * central formatter; the filter and slider variants show a dash where it shows its
+ * contact-for-price text. Private helpers at the end of the class each hold one display rule, such
+ * as when a price counts as missing or is written in words. Static helpers build fixed currency
+ * and area objects in memory without touching the DAO.
  */
 package com.talrinia.common.repositories;
 
@@ -110,75 +111,49 @@
      * as delimited digits, with the title on the side that the layout direction calls for.
      */
     public String convertPriceDigitToName(Double price, CurrencyInfo currencyInfo) {
-        if (currencyInfo != null) {
-            if (price == null || price <= 0) {
-                return StringUtils.getStringFromId(context, ResourceIds.STR_CONTACT_FOR_PRICE);
-            } else {
-                boolean isConvertNumberToString = context.getResources().getBoolean(BoolResourceIds.is_show_number_to_words_conversion);
-                // Converted once up front; both branches format this string, while the threshold
-                // test uses the unconverted price.
-                String convertedToAnotherUnit = ConverstionUtils.convertPrice(currencyInfo, price);
-                // Right-to-left layout puts the words or digits first and the secondary-language
-                // title after them.
-                if (context.getResources().getBoolean(BoolResourceIds.is_right_to_left)) {
-                    // The word form needs all three conditions: the configured default bank code,
-                    // a price at or above the threshold (compared before conversion), and the
-                    // resource flag. In this branch the title comes from currencyInfo.
-                    if (currencyInfo.getBankCode().equals(Configuration.DEFAULT_CURRENCY_UNIT) && price >= Configuration.THRESHOLD_PRICE_TO_NUMBER_VALUE && isConvertNumberToString) {
-                        return ConverstionUtils.convertPriceDigitToName(context, convertedToAnotherUnit).concat(" ").concat(currencyInfo.getCurrencyTitle(context, LanguageEnum.SECONDARY_LANGUAGE, price));
-                    } else {
-                        return StringUtils.getDelimeterString(convertedToAnotherUnit).trim().concat(" ").concat(currencyInfo.getCurrencyTitle(context, LanguageEnum.SECONDARY_LANGUAGE, price));
-                    }
-                } else {
-                    // In left-to-right layout the word form is prefixed by the bank code and the
-                    // digit form by the primary-language title, each followed by one space.
-                    if (currencyInfo.getBankCode().equals(Configuration.DEFAULT_CURRENCY_UNIT) && price >= Configuration.THRESHOLD_PRICE_TO_NUMBER_VALUE && isConvertNumberToString) {
-                        return currencyInfo.getBankCode().concat(" ").concat(ConverstionUtils.convertPriceDigitToName(context, convertedToAnotherUnit));
-                    } else {
-                        return currencyInfo.getCurrencyTitle(LanguageEnum.PRIMARY_LANGUAGE).concat(" ").concat(StringUtils.getDelimeterString(convertedToAnotherUnit).trim());
-                    }
-                }
-            }
-        } else {
-            // With no currency, the amount is converted with the selection and returned as a
-            // delimited number with no title. There is no contact-for-price check here, so a zero
-            // price comes out as a number.
-            return StringUtils.getDelimeterString(ConverstionUtils.convertPrice(getSelectedCurrencyUnit(), price)).trim();
-        }
-    }
-
-    /**
-     * Comparing the formatted result with the resource string turns the contact-for-price case
-     * into a dash. Otherwise convertPriceDigitToName runs a second time to produce the return
-     * value.
+        if (currencyInfo == null) {
+            // Converted with the selection and returned without a title. A zero price comes out
+            // as a number here.
+            return convertPrice(price, null);
+        }
+        if (isContactForPrice(price, currencyInfo)) {
+            return StringUtils.getStringFromId(context, ResourceIds.STR_CONTACT_FOR_PRICE);
+        }
+        boolean isInWords = isShownInWords(price, currencyInfo);
+        String amount = isInWords ?
+                getPriceInWords(context, price, currencyInfo) :
+                convertPrice(price, currencyInfo);
+        if (isRightToLeft()) {
+            return appendTitle(amount, currencyInfo, LanguageEnum.SECONDARY_LANGUAGE, price);
+        }
+        // In left-to-right layout the word form is prefixed by the bank code and the digit form by
+        // the primary-language title, each followed by one space.
+        String title = isInWords ?
+                currencyInfo.getBankCode() :
+                currencyInfo.getCurrencyTitle(LanguageEnum.PRIMARY_LANGUAGE);
+        return title.concat(" ").concat(amount);
+    }
+
+    /**
+     * Gives a dash where convertPriceDigitToName gives the contact-for-price text, and the same
+     * text as that method otherwise.
      */
     public String convertPriceDigitToNameForFilter(Double price, CurrencyInfo currencyInfo) {
-
-        if (convertPriceDigitToName(price, currencyInfo).equals(context.getResources().getString(ResourceIds.STR_CONTACT_FOR_PRICE))) {
+        return isContactForPrice(price, currencyInfo) ? "-" : convertPriceDigitToName(price, currencyInfo);
+    }
+
+    public String convertPriceDigitToNameForSlider(Double price, CurrencyInfo currencyInfo) {
+        if (isContactForPrice(price, currencyInfo)) {
             return "-";
-        } else {
+        }
+        if (currencyInfo == null || currencyInfo.getBankCode().equals(Configuration.DEFAULT_CURRENCY_CODE)) {
             return convertPriceDigitToName(price, currencyInfo);
         }
-    }
-
-    public String convertPriceDigitToNameForSlider(Double price, CurrencyInfo currencyInfo) {
-        if (convertPriceDigitToName(price, currencyInfo).equals(context.getResources().getString(ResourceIds.STR_CONTACT_FOR_PRICE))) {
-            return "-";
-        } else {
-            // With a non-null currencyInfo, getting past the dash check means price is non-null
-            // and above zero, so price.toString() below does not see null. Currencies other than
-            // DEFAULT_CURRENCY_CODE show the given price delimited, without the currency's rate
-            // applied, followed by the title in the language the layout direction picks.
-            if (currencyInfo == null || currencyInfo.getBankCode().equals(Configuration.DEFAULT_CURRENCY_CODE)) {
-                return convertPriceDigitToName(price, currencyInfo);
-            } else {
-                if (context.getResources().getBoolean(BoolResourceIds.is_right_to_left)) {
-                    return StringUtils.getDelimeterString(price.toString()).trim().concat(" ").concat(currencyInfo.getCurrencyTitle(context, LanguageEnum.SECONDARY_LANGUAGE, price));
-                } else {
-                    return StringUtils.getDelimeterString(price.toString()).trim().concat(" ").concat(currencyInfo.getCurrencyTitle(context, LanguageEnum.PRIMARY_LANGUAGE, price));
-                }
-            }
-        }
+        // Other currencies show the given price delimited, without the currency's rate applied,
+        // followed by the title in the language the layout direction picks. The price is non-null
+        // here because the dash check has passed with a currency.
+        LanguageEnum titleLanguage = isRightToLeft() ? LanguageEnum.SECONDARY_LANGUAGE : LanguageEnum.PRIMARY_LANGUAGE;
+        return appendTitle(StringUtils.getDelimeterString(price.toString()).trim(), currencyInfo, titleLanguage, price);
     }
 
     /**
@@ -186,11 +161,7 @@
      * the currency.
      */
     public String convertPriceDigitToNameWithoutUnit(Context context, float price) {
-        // Declaring price1 as Double makes the call below resolve to the string-returning
-        // conversion overload; a primitive double would pick the numeric one used by
-        // convertPrice(double).
-        Double price1 = (double) price;
-        return ConverstionUtils.convertPriceDigitToName(context, ConverstionUtils.convertPrice(selectedCurrencyUnit, price1));
+        return getPriceInWords(context, (double) price, selectedCurrencyUnit);
     }
 
     /**
@@ -199,11 +170,10 @@
      * so with no selection the text is an empty title, a space, then the amount.
      */
     public String convertPriceWithAreaUnit(Double priceValue, CurrencyInfo selectedCurrencyInfo) {
-        if (selectedCurrencyInfo != null) {
-            return selectedCurrencyInfo.getCurrencyTitle(getPreferenceHandler().getLanguage()) + " " + convertPrice(priceValue, selectedCurrencyInfo);
-        } else {
-            return getCurrencyUnit() + " " + convertPrice(priceValue, null);
-        }
+        String title = selectedCurrencyInfo != null ?
+                selectedCurrencyInfo.getCurrencyTitle(getPreferenceHandler().getLanguage()) :
+                getCurrencyUnit();
+        return title + " " + convertPrice(priceValue, selectedCurrencyInfo);
     }
 
     public CurrencyInfo getCurrencyByBankCode(String bankCode) {
@@ -226,10 +196,7 @@
      * the secondary language and the first-language title for any other stored language.
      */
     public String getCurrencyUnit() {
-        return getSelectedCurrencyUnit() != null ?
-                getPreferenceHandler().getLanguage().equals(LanguageEnum.SECONDARY_LANGUAGE.getValue()) ?
-                        getSelectedCurrencyUnit().getCurrencyTitleLang2() :
-                        getSelectedCurrencyUnit().getCurrencyTitleLang1() : "";
+        return getSelectedCurrencyUnit() != null ? getTitleInStoredLanguage(getSelectedCurrencyUnit()) : "";
     }
 
     public CurrencyInfo getCurrencyUnitByBankCode(String bankCode) {
@@ -254,9 +221,7 @@
      * a currency.
      */
     public String getDefaultCurrencyUnitTitle() {
-        return getPreferenceHandler().getLanguage().equals(LanguageEnum.SECONDARY_LANGUAGE.getValue()) ?
-                getDefaultCurrencyUnit().getCurrencyTitleLang2() :
-                getDefaultCurrencyUnit().getCurrencyTitleLang1();
+        return getTitleInStoredLanguage(getDefaultCurrencyUnit());
     }
 
     public PreferenceHandler getPreferenceHandler() {
@@ -284,11 +249,8 @@
      * unlike the numeric convertPrice(double).
      */
     public String convertPrice(Double price, CurrencyInfo currencyInfo) {
-        if (currencyInfo != null) {
-            return StringUtils.getDelimeterString(ConverstionUtils.convertPrice(currencyInfo, price)).trim();
-        } else {
-            return StringUtils.getDelimeterString(ConverstionUtils.convertPrice(selectedCurrencyUnit, price)).trim();
-        }
+        CurrencyInfo usedCurrency = currencyInfo != null ? currencyInfo : selectedCurrencyUnit;
+        return StringUtils.getDelimeterString(ConverstionUtils.convertPrice(usedCurrency, price)).trim();
     }
 
 
@@ -300,10 +262,7 @@
      * Same as the two-argument overload, but uses the stored application context.
      */
     public String convertPriceDigitToNameWithoutUnit(float price) {
-        Double price1 = (double) price;
-
-        String price2 = ConverstionUtils.convertPrice(selectedCurrencyUnit, price1);
-        return ConverstionUtils.convertPriceDigitToName(context, price2);
+        return convertPriceDigitToNameWithoutUnit(context, price);
     }
 
     public LiveData<CurrencyInfo> getCurrencyUnit(int currencyId) {
@@ -324,4 +283,43 @@
     public String convertPriceDigitToName(float price) {
         return convertPriceDigitToName(Double.valueOf(price), selectedCurrencyUnit);
     }
+
+    /**
+     * Applies only next to a currency; without one the untitled number is shown for any price.
+     */
+    private boolean isContactForPrice(Double price, CurrencyInfo currencyInfo) {
+        return currencyInfo != null && (price == null || price <= 0);
+    }
+
+    /**
+     * The word form needs all three conditions. The threshold is compared with the price before
+     * conversion.
+     */
+    private boolean isShownInWords(Double price, CurrencyInfo currencyInfo) {
+        return currencyInfo.getBankCode().equals(Configuration.DEFAULT_CURRENCY_UNIT)
+                && price >= Configuration.THRESHOLD_PRICE_TO_NUMBER_VALUE
+                && context.getResources().getBoolean(BoolResourceIds.is_show_number_to_words_conversion);
+    }
+
+    private boolean isRightToLeft() {
+        return context.getResources().getBoolean(BoolResourceIds.is_right_to_left);
+    }
+
+    /**
+     * The boxed price selects the string-returning conversion overload; a primitive double would
+     * pick the numeric one used by convertPrice(double).
+     */
+    private String getPriceInWords(Context context, Double price, CurrencyInfo currencyInfo) {
+        return ConverstionUtils.convertPriceDigitToName(context, ConverstionUtils.convertPrice(currencyInfo, price));
+    }
+
+    private String appendTitle(String amount, CurrencyInfo currencyInfo, LanguageEnum language, Double price) {
+        return amount.concat(" ").concat(currencyInfo.getCurrencyTitle(context, language, price));
+    }
+
+    private String getTitleInStoredLanguage(CurrencyInfo currencyInfo) {
+        return getPreferenceHandler().getLanguage().equals(LanguageEnum.SECONDARY_LANGUAGE.getValue()) ?
+                currencyInfo.getCurrencyTitleLang2() :
+                currencyInfo.getCurrencyTitleLang1();
+    }
 }
